The `ValueExtractor` switch repeats the same branch body under many type bytes. Types 0 and 2 return the same palette. Types 1, 3, 4, 6 and 8 return the same tone pair. Types 5 and 15, and types 11, 12 and 18, are copies too. Types 13, 14 and 19 repeat the same CMF check, and types 20 and 21 repeat the same prefix test. A fix to one copy can easily miss the others, and the reader has to compare bodies by eye to see that they agree. Each shared result should be defined once, and every type must return exactly what it returns today.

Today `apply` switches on `this.type`. Every case from 0 to 19 casts `obj` to `EvalContext` in its own branch. The file's header already admits that several cases repeat another case exactly. The comments inside the switch list the repeats: 0 and 2 return `primaryPalette`; 1, 3, 4, 6 and 8 null-check the context and return `ColorSchemeTokens.getTonePair(6.0d)`; 5 and 15 return `secondaryPalette`; 11, 12 and 18 return `contrastLevel`. Each field-reading copy declares its own local, numbered from `evalContext0` up to `evalContext15` except the unnumbered `evalContext` in case 2, and that numbering hides how similar the branches are.

The cost is upkeep. If the tone pair for the null-check group ever changes, someone has to find five bodies and change all of them. Nothing in the code links them except a comment. The same goes for the CMF rule in 13, 14 and 19. All three check `evalContext.variant != SettingsSource.CMF` and give `Double.valueOf(0.0d)` on failure, but the check is written out three times in three places. So I want each distinct result to exist once, with every type that shares it listed as a label on that one branch.

The tool for this is the switch itself: stacked `case` labels that fall through into one body. That keeps the file's style (a single `switch` with casts inside the branches) and adds no new method or type. I considered moving the `EvalContext` cases into a private helper that takes an already cast context. That would also collapse the casts. But the helper needs its own unreachable `default`, it moves where the `ClassCastException` comes from, and it grows the file when the aim is to shrink the duplication. I also considered a table of small functions indexed by type. That would be a far bigger departure from how this class is written, so grouped labels it is.

The grouping comes out like this. Labels 0 and 2 go on one branch that casts once into a local named for its purpose and returns `primaryPalette`. Labels 1, 3, 4, 6 and 8 go on the `getClass` branch, and the existing comment above it stays accurate. Labels 5 and 15 share the `secondaryPalette` branch, placed where case 5 is now. Cases 7, 9, 10, 16 and 17 have no twin, so they stay as they are, keeping their locals `evalContext2`, `evalContext3`, `evalContext4` and `evalContext9`. Labels 11, 12 and 18 share one `contrastLevel` branch.

Cases 13, 14 and 19 need more care, because they share a guard but not a result. I put all three labels on one branch that casts once and runs the CMF check once, returning `Double.valueOf(0.0d)` when it fails. Only after that does it pick by `this.type`: 19 gets `1.4d`, 13 gets `isDark ? 1.0d : 1.7d`, and anything else reaching that point, which can only be 14, gets `isDark ? 4.0d : 87.0d`. The order matters. The variant check must come before the type check, as it does today in each of the three copies, so that a non-CMF context gives 0.0 for all three types regardless of `isDark`. The two comments about isDark and the 0.0 fallback stay above and inside this branch, and both remain true.

Cases 20 and 21 are the same kind of pair. Case 20 returns false unless the string starts with "keyguard:" or "aod:". Case 21 returns whether it starts with "aod:". With both labels on one branch, a string starting with "aod:" returns true for either type. Otherwise the branch returns `this.type == 20 && str.startsWith("keyguard:")`. For type 21 that is false without looking at the prefix, which matches today because a type 21 string not starting with "aod:" already yields false. The existing example comment ("aod:clock" and "keyguard:lock") still describes the behaviour, so I keep it, reworded slightly so it reads under the shared label.

Some Java scoping has to be handled. All the cases share one block, so a local declared in one case is in scope for every later case. The new locals therefore need distinct names: `primaryContext`, `secondaryContext`, `contrastContext` and `cmfContext`. None of them clash with the untouched locals further down (`str`, `ctx`, `node`, `view`, `tag`, `parent`, the scope locals, `receiver`, `properties`). `str` is declared once, as before.

Behaviour for wrong or missing arguments must not shift, because the header promises that a wrong type throws `ClassCastException`. Every grouped branch still casts `obj` as its first statement, so passing a `String` with type 15 throws `ClassCastException` at the same cast as before. A null argument still throws `NullPointerException`. For the `getClass` group the cast of null succeeds and `getClass` throws, as now. For the field-reading groups the field access on null throws. For 20 and 21, `startsWith` on null throws. The order of the two prefix tests changes for type 20, but `startsWith` has no side effects, so the result is identical.

Here is one example. Type 14 with a dark CMF context returns `Double.valueOf(4.0d)` today from its own copy. After the change it passes the shared CMF guard, is not 19, is not 13, and returns `Double.valueOf(4.0d)`. With a light context both versions return 87.0. With a non-CMF context both return 0.0.

Here is a second example. Type 21 with "keyguard:lock" returns false today because the string does not start with "aod:". After the change the "aod:" test fails, `this.type == 20` is false, and the result is false. Type 20 with "aod:clock" returns true in both versions, now through the first test instead of the negated pair.

The return values keep their boxing. `contrastLevel` is returned from an `Object` method exactly as before. The booleans box to `Boolean` whether they come from the literal `true` or from the `&&` expression. The doubles are still built with `Double.valueOf`. Callers of `apply` cannot tell the difference for any type from 0 to 21. Cases 22 to 28 and the `default` branch are outside the rewrite, so the receiver path for unknown types stays as it is.

The header comment now says "Several cases repeat another case exactly", which stops being true once the bodies are merged. I replace it with a sentence saying that cases with the same result share one branch under several labels. The comment above the switch that pairs types with palettes and contrast level stays accurate as it stands.

A test should pin down every type from 0 to 21 against a fixed context. Types 0 and 2 must return the same primary palette object, and 5 and 15 the same secondary palette. Types 1, 3, 4, 6 and 8 must each equal the 6.0 tone pair, and each must throw `NullPointerException` on null. Types 11, 12 and 18 must return the context's contrast level. For 13, 14 and 19 the test should cover a dark CMF, a light CMF and a non-CMF context, expecting (1.0, 1.7, 0.0), (4.0, 87.0, 0.0) and (1.4, 1.4, 0.0) respectively. For 20 and 21 it should check "aod:clock", "keyguard:lock" and an unrelated string such as "home:x". One `String` passed to a grouped `EvalContext` type should confirm that `ClassCastException` still surfaces.

@@ -2,7 +2,7 @@
  * One Evaluator class whose type byte picks among many small functions: color-scheme lookups on an
  * EvalContext, string prefix tests, layout and scope checks, and reads of composition locals. Each
  * case casts its argument to the type it expects, so passing the wrong type throws
- * ClassCastException. Several cases repeat another case exactly.
+ * ClassCastException. Cases that give the same result share one branch under several labels.
  */
 package unnamed;
 
@@ -22,34 +22,25 @@
         // 18 the contrast level.
         switch (this.type) {
             case 0:
-                EvalContext evalContext0 = (EvalContext) obj;
-                return evalContext0.primaryPalette;
+            case 2:
+                EvalContext primaryContext = (EvalContext) obj;
+                return primaryContext.primaryPalette;
             // Cases 1, 3, 4, 6 and 8 only null-check the context, since getClass throws on null,
             // and return the same 6.0 tone pair.
             case 1:
-                ((EvalContext) obj).getClass();
-                return ColorSchemeTokens.getTonePair(6.0d);
-            case 2:
-                EvalContext evalContext = (EvalContext) obj;
-                return evalContext.primaryPalette;
             case 3:
-                ((EvalContext) obj).getClass();
-                return ColorSchemeTokens.getTonePair(6.0d);
             case 4:
+            case 6:
+            case 8:
                 ((EvalContext) obj).getClass();
                 return ColorSchemeTokens.getTonePair(6.0d);
             case 5:
-                EvalContext evalContext1 = (EvalContext) obj;
-                return evalContext1.secondaryPalette;
-            case 6:
-                ((EvalContext) obj).getClass();
-                return ColorSchemeTokens.getTonePair(6.0d);
+            case 15:
+                EvalContext secondaryContext = (EvalContext) obj;
+                return secondaryContext.secondaryPalette;
             case 7:
                 EvalContext evalContext2 = (EvalContext) obj;
                 return evalContext2.neutralPalette;
-            case 8:
-                ((EvalContext) obj).getClass();
-                return ColorSchemeTokens.getTonePair(6.0d);
             case 9:
                 EvalContext evalContext3 = (EvalContext) obj;
                 return evalContext3.neutralVariantPalette;
@@ -61,29 +52,27 @@
                 }
                 return null;
             case 11:
-                EvalContext evalContext5 = (EvalContext) obj;
-                return evalContext5.contrastLevel;
             case 12:
-                EvalContext evalContext6 = (EvalContext) obj;
-                return evalContext6.contrastLevel;
+            case 18:
+                EvalContext contrastContext = (EvalContext) obj;
+                return contrastContext.contrastLevel;
             // Only cases 13 and 14 depend on isDark; for CMF, a dark context gets 1.0 and 4.0, a
             // light one 1.7 and 87.0.
             case 13:
-                EvalContext evalContext7 = (EvalContext) obj;
+            case 14:
+            case 19:
+                EvalContext cmfContext = (EvalContext) obj;
                 // Cases 13, 14 and 19 give 0.0 for any variant other than SettingsSource.CMF.
-                if (evalContext7.variant != SettingsSource.CMF) {
+                if (cmfContext.variant != SettingsSource.CMF) {
                     return Double.valueOf(0.0d);
                 }
-                return Double.valueOf(evalContext7.isDark ? 1.0d : 1.7d);
-            case 14:
-                EvalContext evalContext8 = (EvalContext) obj;
-                if (evalContext8.variant != SettingsSource.CMF) {
-                    return Double.valueOf(0.0d);
+                if (this.type == 19) {
+                    return Double.valueOf(1.4d);
                 }
-                return Double.valueOf(evalContext8.isDark ? 4.0d : 87.0d);
-            case 15:
-                EvalContext evalContext15 = (EvalContext) obj;
-                return evalContext15.secondaryPalette;
+                if (this.type == 13) {
+                    return Double.valueOf(cmfContext.isDark ? 1.0d : 1.7d);
+                }
+                return Double.valueOf(cmfContext.isDark ? 4.0d : 87.0d);
             case 16:
                 EvalContext evalContext9 = (EvalContext) obj;
                 // Uses the second rule's tone when rules has an element at index 1, and the source
@@ -93,25 +82,15 @@
             case 17:
                 ((EvalContext) obj).getClass();
                 return ColorSchemeTokens.getTonePair(4.5d);
-            case 18:
-                EvalContext evalContext10 = (EvalContext) obj;
-                return evalContext10.contrastLevel;
-            case 19:
-                EvalContext evalContext11 = (EvalContext) obj;
-                if (evalContext11.variant != SettingsSource.CMF) {
-                    return Double.valueOf(0.0d);
+            case 20:
+            case 21:
+                String str = (String) obj;
+                // For example, "aod:clock" and "keyguard:lock" both give true for case 20, while
+                // case 21 accepts only the first, so every case 21 match also matches case 20.
+                if (str.startsWith("aod:")) {
+                    return true;
                 }
-                return Double.valueOf(1.4d);
-            case 20:
-                String str = (String) obj;
-                // For example, "aod:clock" and "keyguard:lock" both give true here, while case 21
-                // accepts only the first, so every case 21 match also matches case 20.
-                if (!str.startsWith("keyguard:") && !str.startsWith("aod:")) {
-                    return false;
-                }
-                return true;
-            case 21:
-                return ((String) obj).startsWith("aod:");
+                return this.type == 20 && str.startsWith("keyguard:");
             // Case 22 only null-checks the Long and returns Unit.
             case 22:
                 ((Long) obj).getClass();
